Three numeric entries on the wireline configuration form have tooltips that do not match what the operator must type. The squelch threshold tooltip gives the valid range as -20 to -50 dBm, yet the field takes two characters and checks against 20 to 50, so following the hint produces an invalid entry. The HLGT frequency and LLGT undetect time tooltips give a range but omit the 5 Hz and 5 msec increments. Each tooltip should state the complete entry rule and stay in agreement with the limits set on its field. Limits, unit texts and other tooltips stay as they are.

The tooltip on a range-checked field is the form's own statement of what counts as a valid entry, so it does the work of an error message before the error happens. For three fields that statement is wrong or incomplete, and the clearest case is WLSQ_THRESHOLD.

Its FieldInfo has a minimum of 20 and a maximum of 50, the unit is dBm, and the label ends in "(-)" to show that the sign is implied. The matching attribute, however, tells the operator "Valid range is -20 to -50 dBm." The attribute also sets a length of 2, uses the picture "UU" and turns range checking on. The number is stored as a magnitude, but the hint describes it as a signed level.

Take an operator who wants -20 dBm. The present tooltip invites them to type "-20", which is three characters in a two-character field. If the minus sign did get through, the value -20 would still lie below the minimum of 20. The entry that works is "20", and nothing in the tooltip says so. With the new text the operator reads "Enter Squelch Threshold Without Minus Sign: 20 - 50 (-20 to -50 dBm)", which gives both the digits to type and the level they stand for.

The other two cases are omissions. HLGT_FREQUENCY shows "Hz         (Use 5 Hz increments)" as its unit, but its tooltip only says the range is 1900 - 3000 Hz. LLGT_UNDETECT has the same split: the 5 msec increment sits in the unit text, while the tooltip mentions just 60 - 2000 msec. Someone who relies on the tooltip can enter 1903, which satisfies both stated bounds and still breaks the increment rule. The new tooltip reads "Enter HLGT Frequency Range: 1900 - 3000 Hz, 5 Hz Increments", so 1903 is visibly wrong and 1905 visibly right.

I could correct the three strings in place and stop there. The cause would remain, though: each limit is typed once as a number on the field and again as prose in a tooltip far below it, and nothing ties the two together. So I give the bounds and increments of these three fields private constants, and both the field setters and the tooltips read from them. If someone later narrows the threshold to 25, the hint follows without a second thought.

The opposite fix for the threshold would be to make the field accept signed values, with bounds of -50 and -20, a wider length and a different picture. I reject that. It changes the value the form produces, and whatever stores that value or sends it to the equipment probably expects the positive magnitude. The label already announces the convention with its "(-)", so the tooltip is the odd one out and is the part that should move.

The two increment fields share a sentence shape, so a small private helper, steppedRangeToolTip, builds it from the entry name, the bounds, the increment and the unit. The threshold keeps its own expression because its rule is about a sign and not a step, and pushing both through one method would need a parameter that only one caller uses. I keep the wording close to the form's terse style, since I do not know how much room the tooltip has on screen and that is worth a look when the window is open.

The unit texts for HLGT and LLGT also take the increment from the constant, because otherwise the number 5 would live in two places again. The spacing inside those strings is deliberate padding, probably for alignment on screen, so I preserve it exactly. With an increment of 5 the concatenation yields the same characters as today, "Hz         (Use 5 Hz increments)" and "msec      (Use 5 msec increments)".

I do not add enforcement of the increment. The metadata set on these fields carries a minimum and a maximum and no step, so a real check would belong wherever entries are validated, and whether such a check already exists still has to be confirmed there. What this class can do is state the rule fully, and that is all the new text claims. It says increments are 5 Hz; it does not promise that 1903 is refused.

Several comments beside these lines become false once the texts change. One says the threshold tooltip gives the span with minus signs, another next to the attribute repeats that, and two more say the increment appears only in the unit text. I rewrite them to describe the shared constants and the new wording, keeping the useful remark that a length of 2 fits 50 and that a four-digit width fits 2000.

For callers the surface is unchanged. DWIRELConfigWindow calls createInstance directly, and Forms puts its result in a table; both keep the same signature and the same kind of form. The constants and the helper are private, so nothing new is offered to other classes. The only difference that can be noticed is the tooltip text of the three fields, and any documentation or screen test that quotes the old wording would need the new one.

A test should build the form and pin the three tooltip strings in full, since the wording is the point. It should also assert that the minimum and maximum are still 20 and 50 for the threshold, 1900 and 3000 for HLGT, and 60 and 2000 for LLGT, and that the two unit texts match character for character, padding included. That guards against the easiest slip here, which is losing a space or swapping a pair of constants while moving the numbers.

@@ -64,6 +64,30 @@
 	// Button constants
 	public static final String HELP = "help";
 
+	// Entry limits that are also quoted to the user. The fields and their tooltips both read them
+	// from here, so the range that is checked and the range that is announced cannot differ.
+	// The squelch threshold limits are magnitudes: 20 stands for -20 dBm.
+	private static final int WLSQ_THRESHOLD_MIN = 20;
+	private static final int WLSQ_THRESHOLD_MAX = 50;
+	// HLGT frequency limits and increment, in Hz
+	private static final int HLGT_FREQUENCY_MIN = 1900;
+	private static final int HLGT_FREQUENCY_MAX = 3000;
+	private static final int HLGT_FREQUENCY_STEP = 5;
+	// LLGT undetect time limits and increment, in msec
+	private static final int LLGT_UNDETECT_MIN = 60;
+	private static final int LLGT_UNDETECT_MAX = 2000;
+	private static final int LLGT_UNDETECT_STEP = 5;
+
+	/**
+	 * Builds the tooltip of a numeric field whose value has to be entered in fixed increments.
+	 * The text names the range and the increment, so the user learns the whole rule from it.
+	 */
+	private static String steppedRangeToolTip(String entry, int min, int max, int step, String unit)
+	{
+		return "Enter " + entry + " Range: " + min + " - " + max + " " + unit
+				+ ", " + step + " " + unit + " Increments";
+	}
+
 	
 	/**
 	 * Fills every property of the form by hand in a fixed sequence: form identity, then the 29
@@ -238,10 +262,10 @@
 		fields[10].setUnit("dBm");
 		fields[10].setHelpTag("wl_squelch_hlp");
 		// The bounds are positive, 20 to 50, and hold the size of the threshold. The minus sign is
-		// carried by the "(-)" in the label, and the tooltip of attrs[10] gives the same span as
-		// -20 to -50 dBm. A two-digit width, attrs[10] length 2, fits 50.
-		fields[10].setMinValue(20);
-		fields[10].setMaxValue(50);
+		// carried by the "(-)" in the label, and the tooltip of attrs[10] tells the user to leave
+		// it out. A two-digit width, attrs[10] length 2, fits 50.
+		fields[10].setMinValue(WLSQ_THRESHOLD_MIN);
+		fields[10].setMaxValue(WLSQ_THRESHOLD_MAX);
 		fields[10].setColumn(-1);
 		fields[10].setRow(-1);
 		fields[10].setRowCount(-1);
@@ -307,12 +331,12 @@
 		fields[15] = new FieldInfo();
 		fields[15].setFieldName(HLGT_FREQUENCY);
 		fields[15].setLabel("HLGT Frequency:");
-		// The 5 Hz step exists only in this unit text. The field data itself carries just the 1900
-		// and 3000 bounds.
-		fields[15].setUnit("Hz         (Use 5 Hz increments)");
+		// The 5 Hz step is stated in this unit text and in the tooltip of attrs[15]. The field
+		// data itself carries just the 1900 and 3000 bounds.
+		fields[15].setUnit("Hz         (Use " + HLGT_FREQUENCY_STEP + " Hz increments)");
 		fields[15].setHelpTag("hlgt_frequency_help");
-		fields[15].setMinValue(1900);
-		fields[15].setMaxValue(3000);
+		fields[15].setMinValue(HLGT_FREQUENCY_MIN);
+		fields[15].setMaxValue(HLGT_FREQUENCY_MAX);
 		fields[15].setColumn(-1);
 		fields[15].setRow(-1);
 		fields[15].setRowCount(-1);
@@ -358,12 +382,12 @@
 		fields[19] = new FieldInfo();
 		fields[19].setFieldName(LLGT_UNDETECT);
 		fields[19].setLabel("LLGT Undetect Time:");
-		// As with HLGT_FREQUENCY, the 5 msec step is stated only in the unit text. The numeric
-		// limits are 60 to 2000, and the four-digit width in attrs[19] fits 2000.
-		fields[19].setUnit("msec      (Use 5 msec increments)");
+		// As with HLGT_FREQUENCY, the 5 msec step is stated only in the unit text and the tooltip.
+		// The numeric limits are 60 to 2000, and the four-digit width in attrs[19] fits 2000.
+		fields[19].setUnit("msec      (Use " + LLGT_UNDETECT_STEP + " msec increments)");
 		fields[19].setHelpTag("llgt_undetect_help");
-		fields[19].setMinValue(60);
-		fields[19].setMaxValue(2000);
+		fields[19].setMinValue(LLGT_UNDETECT_MIN);
+		fields[19].setMaxValue(LLGT_UNDETECT_MAX);
 		fields[19].setColumn(-1);
 		fields[19].setRow(-1);
 		fields[19].setRowCount(-1);
@@ -578,9 +602,11 @@
 		
 		attrs[10] = new FieldAttribute();
 		attrs[10].setFieldName(WLSQ_THRESHOLD);
-		// The tooltip shows the threshold with its minus sign, while fields[10] stores the
-		// positive magnitude, 20 to 50.
-		attrs[10].setToolTip("Please Enter A Squelch Threshold. Valid range is -20 to -50 dBm.");
+		// The tooltip gives the digits to type first, the positive magnitude that fields[10]
+		// checks, and then the level in dBm that they stand for.
+		attrs[10].setToolTip("Enter Squelch Threshold Without Minus Sign: "
+				+ WLSQ_THRESHOLD_MIN + " - " + WLSQ_THRESHOLD_MAX
+				+ " (-" + WLSQ_THRESHOLD_MIN + " to -" + WLSQ_THRESHOLD_MAX + " dBm)");
 		attrs[10].setLength(2);
 		attrs[10].setFieldPicture("UU");
 		attrs[10].setRangeCheckingUsed(true);
@@ -616,7 +642,8 @@
 		
 		attrs[15] = new FieldAttribute();
 		attrs[15].setFieldName(HLGT_FREQUENCY);
-		attrs[15].setToolTip("Enter HLGT Frequency Range Is 1900 - 3000 Hz.");
+		attrs[15].setToolTip(steppedRangeToolTip("HLGT Frequency",
+				HLGT_FREQUENCY_MIN, HLGT_FREQUENCY_MAX, HLGT_FREQUENCY_STEP, "Hz"));
 		attrs[15].setLength(4);
 		attrs[15].setFieldPicture("UUUU");
 		attrs[15].setRangeCheckingUsed(true);
@@ -645,7 +672,8 @@
 		
 		attrs[19] = new FieldAttribute();
 		attrs[19].setFieldName(LLGT_UNDETECT);
-		attrs[19].setToolTip("Enter LLGT Undetect Time Range: 60 - 2000 msec");
+		attrs[19].setToolTip(steppedRangeToolTip("LLGT Undetect Time",
+				LLGT_UNDETECT_MIN, LLGT_UNDETECT_MAX, LLGT_UNDETECT_STEP, "msec"));
 		attrs[19].setLength(4);
 		attrs[19].setFieldPicture("UUUU");
 		attrs[19].setRangeCheckingUsed(true);
